A screen that shows the list for one type cannot tell whether that type is still loading, because the repository only publishes activity for all types together. Let callers observe, per type, whether a find or a fetch is running, as `loading(type)`, so that a progress indicator does not react to unrelated types.

The busy state is recorded per type but loses the type on its way out. `setFindingState` writes `findingTypes[type]` and then sends only `findingTypes.containsValue(true)` to `findingSubject`, so the emitted Boolean means that some type is being found. The public `fetching` stream takes no type either, and it is probably fed in the same way from `fetchingTypes`. There is also no public getter for the find state beside `items`, `fetching` and `errors`. `BookshelfRepository` keys its lists by `CourseKind`, so one kind being busy says nothing about another.

I use the two existing subjects as change signals and look up the requested type whenever either one emits. The alternative is to make the subjects carry a set of types, but that means reworking what `fetching` is built on for no gain to its callers. The lookup is the condition that `findItems` already uses as its guard, so I move it into `isLoading` and call it from both places. It is synchronized because subscribers can arrive on any thread, and `findItems` can call it while holding the same lock.

Suppose a find runs for type A while type B is idle. Today `findingSubject` receives true, which does not say which type is busy. With the new stream, `loading(A)` gives true and `loading(B)` stays false, because the signal is mapped to B's own flags and `distinctUntilChanged` drops the repeat. If A's find ends while its fetch is still running, `loading(A)` stays true until the fetch ends too.

A type that was never loaded has no map entry, and the comparison with true turns that into false. The find flag is cleared before the list reaches the subscriber, so false can arrive slightly ahead of the items, and the comment should say so. A test should pin down that an idle type sees a single false while another type loads, and that overlapping calls for one type give a single true followed by a single false.

@@ -59,6 +59,16 @@
 	val fetching get() = fetchingObservable
 	val errors get() = errorsObservable
 
+	/**
+	 * True while a find or a fetch for this type is running, whatever other types are doing.
+	 * Starts with the current state; false can arrive just before the loaded items do.
+	 */
+	fun loading(type: T): Observable<Boolean> =
+		// The subjects only signal that some type changed; the state of this type is looked up.
+		Observable.merge(findingSubject, fetchingSubject)
+			.map { isLoading(type) }
+			.distinctUntilChanged()
+
 	@Suppress("UNCHECKED_CAST")
 	protected open val cache: Cache<T, U>
 		get() = defaultCache as Cache<T, U>
@@ -78,7 +88,7 @@
 	private fun findItems(type: T)
 	{
 		// Don't find if already finding or fetching
-		if (findingTypes[type] == true || fetchingTypes[type] == true) return
+		if (isLoading(type)) return
 
 		setFindingState(type, true)
 		// The flag is set before subscribing, so a repeat call made while the work runs on the io
@@ -102,6 +112,9 @@
 		findingTypes[type] = executing
 		findingSubject.onNext(findingTypes.containsValue(true))
 	}
+
+	@Synchronized
+	private fun isLoading(type: T) = findingTypes[type] == true || fetchingTypes[type] == true
 
 	@Synchronized
 	private fun emitFoundItems(type: T, items: List<U>)
